The info loader sorts info items by weight in two places, once for the stored list shown first and once for the list fetched from the server. Each place has its own anonymous comparator with the same rule, and only the first explains it. If one copy changes, for example how weights are compared or in which direction, the stored and fetched lists could be delivered in different orders. The ordering rule should be defined once, so both lists are guaranteed to be sorted the same way. What gets delivered, and in what order, must not change.

Today the loader builds the same comparator twice inside its fetch method. The first one sorts the stored rows before they are posted for early delivery, and it carries a comment explaining that weights 3 and 1 give 2, so the lighter item comes first. The second one sorts the fetched list after it has been saved inside the transaction. It repeats the expression `Integer.valueOf(lhs.weight) - Integer.valueOf(rhs.weight)` with no comment. The two blocks are nested deeply enough that a reader has to compare them by eye to confirm they agree.

The visible risk is drift. The UI first shows the stored list and then replaces it with the fetched one. If the two orders ever differed, items would visibly jump around when the fresh result replaces the cached one. One named comparator makes "same order for both" true by construction instead of by convention.

I plan to hold the rule in a single `private static final Comparator<Info>` field next to the handler, with the explanatory comment moved onto it. A small private static helper, `sortByWeight`, will call `Collections.sort` with that comparator. Both sort sites then shrink to one call each, on `cachedResult` and on `result`. The comparator has no state, so a static constant is safe. It also stops building a new anonymous instance on each load. Each of those anonymous instances implicitly holds a reference to the loader, which a static field does not.

The code suggests two other ways to do this, and I am rejecting both. One is to sort once at the single return point in the finally block. That would change behaviour. The fetched list is sorted only when a media base path is known, and is otherwise returned exactly as received. The cached list is sorted before it is posted, not at return time. Pulling sorting to the end would start sorting a list that is currently left unsorted. The other is to replace the subtraction with `Integer.compare`. That is arguably tidier, but it is not a pure refactor. For extreme weights, subtraction can overflow, so the two could order items differently. This change is about removing duplication, so I keep the expression character for character.

Edge cases stay exactly where they were, because the guards around each sort call are untouched. The cached sort still runs only when `cachedResult` is non-null and has more than zero items. The fetched sort still runs only inside the `!result.isEmpty()` branch and only when `basePathForUrls` is non-empty. It still runs after the transaction's finally block, so it sorts the same objects whose image paths were just prefixed. The helper does no null check of its own and does not need one, since both callers already guarantee a non-null list. `Collections.sort` remains a stable sort, so items with equal weights keep their relative order exactly as today.

For a concrete case, take stored rows with weights 5, 2 and 9. Under the current lines, the first anonymous comparator produces 2, 5, 9, and that list is posted through the handler. Under the new lines, `sortByWeight(cachedResult)` applies the identical expression and posts 2, 5, 9. If the server returns weights 3 and 1 and a media path is set, today the second comparator yields 1, 3, and after the change the shared comparator yields 1, 3 as well. With no media path, both versions return 3, 1 unsorted.

No other part of the file needs to change. The `Collections`, `Comparator` and `List` imports all remain in use. No public or package-visible name changes, so `new InfoLoader(owner.getActivity())` in the callbacks class compiles and behaves as before. The comment about weights 3 and 1 moves onto the shared comparator, where it now documents both sort sites rather than just one.

A test should pin down three things. First, the early cached delivery arrives in ascending weight order. Second, a fetched list with a media base path comes back in the same ascending order, with equal weights keeping their input order. Third, a fetched list without a media base path comes back exactly in server order. That third case guards against anyone later "simplifying" further by sorting unconditionally.

@@ -35,6 +35,18 @@
    */
   private Handler handler = new Handler();
 
+  /**
+   * Orders info items ascending by weight: weights 3 and 1 give 2, so the item with weight 1 comes
+   * first. Shared by the cached list and the freshly fetched one so both are delivered in the same
+   * order.
+   */
+  private static final Comparator<Info> BY_WEIGHT = new Comparator<Info>() {
+    @Override
+    public int compare(Info lhs, Info rhs) {
+      return Integer.valueOf(lhs.weight) - Integer.valueOf(rhs.weight);
+    }
+  };
+
   public InfoLoader(Context context) {
     super(context);
   }
@@ -48,13 +60,7 @@
     List<Info> result = null;
     final List<Info> cachedResult = Info.getAll();
     if (cachedResult != null && cachedResult.size() > 0) {
-      Collections.sort(cachedResult, new Comparator<Info>() {
-        public int compare(Info lhs, Info rhs) {
-          // Sorts ascending by weight: weights 3 and 1 give 2, so the item with weight 1 comes
-          // first.
-          return Integer.valueOf(lhs.weight) - Integer.valueOf(rhs.weight);
-        }
-      });
+      sortByWeight(cachedResult);
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -94,11 +100,7 @@
             } finally {
               ActiveAndroid.endTransaction();
             }
-            Collections.sort(result, new Comparator<Info>() {
-              public int compare(Info lhs, Info rhs) {
-                return Integer.valueOf(lhs.weight) - Integer.valueOf(rhs.weight);
-              }
-            });
+            sortByWeight(result);
           }
         }
       } else {
@@ -120,6 +122,13 @@
     return result;
   }
 
+  /**
+   * Sorts the given items in place by ascending weight.
+   */
+  private static void sortByWeight(List<Info> items) {
+    Collections.sort(items, BY_WEIGHT);
+  }
+
   @Override
   protected void onStartLoading() {
     // Every start forces a new load, so stored items are delivered and a server fetch is tried
